The group-info callback can only deliver a group or null. When the sender fails to read the group, for example because peer-to-peer is unsupported or the framework is busy, all it can do is pass null. The receiver then cannot tell "there is no group" from "the lookup failed", and it cannot learn why. The callback should be able to report a failure with a reason. Existing receivers that only handle the group must keep compiling and working without change. Older receivers that get the new call should simply ignore it.

Today the interface has exactly one call, onWfdGroupInfoAvailable(WfdGroup). The Proxy writes the interface token, then a presence marker: 1 followed by the group's fields, or 0 alone for null. It sends this as a one-way transaction. The Stub enforces the token, reads the marker, rebuilds the group through WfdGroup.CREATOR when the marker is nonzero, and calls the implementation. The comment on the transaction constant says outright that this is the only call code, so anything else falls through to super.onTransact.

The gap is in what null means. Null is the only out-of-band value this channel can carry, so a sender that hit a failure has to squeeze it into null. A sender that merely has no group to report uses null too. A receiver that gets null cannot decide whether to show "not connected" or "try again later". It has no reason code to log or act on. The marker scheme cannot fix this by itself, because the marker only answers whether a group follows.

I want a second call on the same interface that carries a failure reason. One option the code suggests is to add the reason to the existing transaction, for instance as another int after the marker. That would change the wire layout of a call that existing senders and receivers already agree on. An old receiver would misread a new sender's parcel, and old senders would stop matching new receivers. A separate transaction code leaves the existing layout alone. I rule out the other option, a sentinel WfdGroup that means "error", because it would need knowledge of WfdGroup's fields that this interface does not own.

So the interface gains onWfdGroupInfoFailed(int reason), and the code space gains TRANSACTION_onWfdGroupInfoFailed at FIRST_CALL_TRANSACTION + 1. The existing constant stays at + 0. A receiver built against the old interface gets the unknown code and hands it to super.onTransact. Because the call is one-way, the sender neither waits nor sees an error. The sender still has to check that this is the quiet degradation wanted for mixed versions, but it matches how the existing call already behaves.

Compatibility for implementers is the harder part. Declaring the method abstract on the interface alone would break every class that extends Stub today, since each would suddenly miss an implementation. So Stub itself supplies a concrete, empty onWfdGroupInfoFailed, annotated @Override. Existing anonymous or named subclasses keep compiling, and they silently ignore failures until they choose to override it. Proxy implements the interface directly, so it needs a real implementation that marshals the call. Any class that implements the interface directly rather than through Stub would now have to add the method. That is probably rare for a binder callback, but it should still be checked across the program.

Reasons need defined values, or every sender will invent its own. I declare REASON_ERROR = 0, REASON_P2P_UNSUPPORTED = 1 and REASON_BUSY = 2 on the interface. These line up with the platform's peer-to-peer failure codes, so a sender that receives such a code from the framework can probably forward it unchanged. I document that receivers should treat unknown values like REASON_ERROR, so adding a reason later does not force receivers to change.

On the wire the new call is simpler than the old one. It is the interface token followed by a single int. There is no presence marker, because an int cannot be null and a marker would only add a field both sides must keep in step. The Stub case mirrors the existing one. It calls enforceInterface, reads one int and calls onWfdGroupInfoFailed, returning true. The Proxy follows the existing pattern exactly: obtain a Parcel, write the token and the reason, transact with a null reply and FLAG_ONEWAY, and recycle the parcel in finally.

For example, suppose a remote sender calls onWfdGroupInfoFailed(REASON_BUSY) on a Proxy. Under the new lines the parcel holds the token and then the int 2, with code FIRST_CALL_TRANSACTION + 1. A new receiver whose Stub subclass overrides the method gets reason 2. A new receiver that does not override it hits the empty default and nothing happens. Under the present lines the sender has no such call at all. Its only option is onWfdGroupInfoAvailable(null), which puts the token and the int 0 on the wire, and the receiver sees null with no hint of why.

A second case is onWfdGroupInfoAvailable(null) sent by a new sender to a new receiver. The bytes and code are identical to today: token, then 0, then code FIRST_CALL_TRANSACTION + 0. The receiver still gets null, and now null means only "no group". Because that path is untouched, an old sender talking to a new receiver behaves exactly as before.

Being one-way matters here too. A receiver's exception in onWfdGroupInfoFailed never reaches the sender over a Proxy. When the binder is local, though, asInterface hands back the Stub itself, so the call runs on the caller's thread and an exception would propagate directly. That is the same split the existing method already has, and I leave it as it is.

Several comments become false and need mending. The file header describes a single callback that passes a WfdGroup, so it should also describe the failure call and its int-only layout. The constant's comment claims this is the only call code. The asInterface comment speaks of "its method" running on the caller's thread, which is now plural. I also add short javadoc to both interface methods so the null-versus-failure distinction is written down at the place implementers read. The comment saying unmatched codes fall through to Binder stays true, since the switch still ends that way.

A test should pin down several things. Round-tripping onWfdGroupInfoFailed(REASON_BUSY) through a Proxy into a Stub subclass should deliver 2 to the override. A Stub subclass that overrides only onWfdGroupInfoAvailable should still receive a group sent through the Proxy and should ignore a failure without throwing. Calling onTransact directly with code FIRST_CALL_TRANSACTION + 1 and a parcel holding the token and an int should dispatch to the failure method. A parcel with the wrong token should be rejected by enforceInterface, just as for the existing code.

What stays the same is easy to list from the code. The descriptor string, the existing transaction code, the marker-and-fields layout of the group call, the one-way flag on that call and the recycle-in-finally handling are all unchanged. The only surface a caller notices is the new method on the interface, the three reason constants, and the fact that Stub subclasses may now override a failure hook.

@@ -1,9 +1,11 @@
 /*
- * Defines a binder callback that passes a WfdGroup to its receiver, along with the matching Stub
- * and Proxy. The Proxy writes the token, a presence marker and the group's fields into a Parcel
- * and sends a one-way transaction. The Stub checks the token and, if the marker is nonzero,
- * rebuilds the group through WfdGroup.CREATOR before calling the local implementation. The two
- * sides must keep this write and read order in step.
+ * Defines a binder callback that passes a WfdGroup to its receiver, or reports why the group
+ * could not be read, along with the matching Stub and Proxy. For a group, the Proxy writes the
+ * token, a presence marker and the group's fields into a Parcel and sends a one-way transaction.
+ * The Stub checks the token and, if the marker is nonzero, rebuilds the group through
+ * WfdGroup.CREATOR before calling the local implementation. For a failure, the Proxy writes the
+ * token and a single int reason, again one-way, and the Stub reads that int back. The two sides
+ * must keep this write and read order in step for each call.
  */
 package com.elberen.wfd;
 
@@ -19,15 +21,35 @@
  */
 public interface IWfdGroupInfoCallback extends IInterface {
     
+    /** The group could not be read because of an internal error. */
+    public static final int REASON_ERROR = 0;
+    /** The group could not be read because peer-to-peer is not supported on this device. */
+    public static final int REASON_P2P_UNSUPPORTED = 1;
+    /** The group could not be read because the framework was busy. */
+    public static final int REASON_BUSY = 2;
+
+    /**
+     * Delivers the group, or null when the sender has no group to report. A failure to read the
+     * group is reported through onWfdGroupInfoFailed instead.
+     */
     public void onWfdGroupInfoAvailable(WfdGroup group) throws RemoteException;
+
+    /**
+     * Reports that the group could not be read, so the receiver can tell a failure apart from
+     * the absence of a group. {@code reason} is one of the REASON_ constants above; receivers
+     * should treat unknown values like REASON_ERROR.
+     */
+    public void onWfdGroupInfoFailed(int reason) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IWfdGroupInfoCallback {
         private static final String DESCRIPTOR = "com.elberen.wfd.IWfdGroupInfoCallback";
         /**
-         * This is the only call code in this interface, so the Stub answers it and the
-         * interface-descriptor query, and hands everything else to Binder.
+         * These are the call codes of this interface. The Stub answers them and the
+         * interface-descriptor query, and hands everything else to Binder, so a receiver built
+         * before the failure call existed ignores it.
          */
         static final int TRANSACTION_onWfdGroupInfoAvailable = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onWfdGroupInfoFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -42,7 +64,7 @@
             if ((obj == null)) {
                 return null;
             }
-            // A binder owned by this process yields the Stub directly, so its method runs on the
+            // A binder owned by this process yields the Stub directly, so its methods run on the
             // caller's thread with no parcel involved.
             IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IWfdGroupInfoCallback))) {
@@ -54,6 +76,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers written before failures were reported need not handle them, so by default a
+         * failure is ignored. Override this to react to it.
+         */
+        @Override
+        public void onWfdGroupInfoFailed(int reason) throws RemoteException {
         }
 
         @Override
@@ -76,6 +106,14 @@
                         _arg0 = null;
                     }
                     this.onWfdGroupInfoAvailable(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onWfdGroupInfoFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reason is the whole payload; there is no presence marker to read.
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    this.onWfdGroupInfoFailed(_arg0);
                     return true;
                 }
             }
@@ -118,6 +156,20 @@
                     _data.recycle();
                 }
             }
+
+            public void onWfdGroupInfoFailed(int reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // An int cannot be null, so the reason goes out without a presence marker.
+                    _data.writeInt(reason);
+                    // One-way like the group call, so a slow or failing receiver never blocks or
+                    // throws back into this caller.
+                    mRemote.transact(TRANSACTION_onWfdGroupInfoFailed, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
